In an option row, only the small radio button responds to a tap; tapping the option's text or the empty space beside it does nothing. Tapping anywhere on the row should choose that option, and screen readers should announce the row as one radio choice.

The row draws the option text in a `TitleText` with `weight(1f)`, followed by a `RadioButton`. The only click handler is the radio's `onClick`, which calls `onClick(index)`. The `Row` modifier handles only width and padding, so the text, which takes most of the width, ignores taps. For a single-choice list that is a small target, and the text and the radio are separate elements for accessibility services.

I want the row itself to be the control. A plain `clickable` on the `Row` would catch the taps, but it would not expose the selected state or the radio role. Keeping the radio's own handler as well would leave two targets that do the same thing. `selectable` with `Role.RadioButton` fits better: it carries the state and the role, and it merges the text into one node. The radio then gets a null `onClick` and only displays the state. I place `selectable` before the horizontal padding so that the 30 dp margins respond too, and I let the row fill the height of its surface. That surface probably already passes its fixed height down, so I expect no visual shift, but this should be checked on a device.

One side effect needs handling. A clickable Material radio reserves a 48 dp touch target, and it loses that space once `onClick` is null. The circle would then move towards the right edge, so I give the radio an explicit size of 48 dp.

For the row at index 2, a tap on the text calls nothing today, while a tap on the radio calls `onClick(2)`. With the change, either tap calls `onClick(2)` exactly once. The selection rule remains a `startsWith` check: with a selected value of "AB", the rows "A" and "AB" both show as selected, as they do now. A test should tap the text and expect one call with the row's index, and should also check the selected state on the merged node.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -508,8 +510,19 @@
       color = MaterialTheme.colors.bg2,
       elevation = 3.dp
     ) {
+      val isSelected = selected.value.startsWith(options)
+      // A tap anywhere on the row reports the row index, not its text; mapping the index back to
+      // an option is up to the caller's onClick.
       Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth()
+          .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(index) }
+          )
+          .padding(horizontal = 30.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
       ) {
@@ -520,11 +533,12 @@
           1,
           text=options
         )
-        // The click reports the row index, not its text; mapping the index back to an option is up
-        // to the caller's onClick.
+        // The row handles the tap, so the radio only shows the state. The fixed size keeps the
+        // 48 dp that a clickable radio would reserve.
         RadioButton(
-          selected = selected.value.startsWith(listOptions[index]),
-          onClick = { onClick(index) },
+          selected = isSelected,
+          onClick = null,
+          modifier = Modifier.size(48.dp),
           enabled = true,
           colors = RadioButtonDefaults.colors(
             selectedColor = HighLight01,
